Seven of the operations in the PKI operator, the ones that hand back decoded bytes, each carry their own full copy of the same sequence: check the inputs, send one command, judge the reply, decode the payload, turn exceptions into a result. Only the command, the operation name, the inputs and whether the raw reply is logged really differ. Any correction to that sequence has to be made seven times and can easily miss one. Please have the sequence written once for these operations, with no change for callers: same commands, argument order, failure code, messages, logging and result data.

The byte-returning operations here are one procedure written out seven times. requestAuthWithCertificate, generateCsr, the two session requests, decryptWithCertificate, encryptWithCertificate and requestAuthWithSERootCertificate all declare a TaResult, open a try, return failure 3000 when virtualKey or an input is unusable, call Operation, pass the reply to parseResult, decode everything after the eighth character on success, and send any exception to toErrorResult.

What differs between them is small: the command byte, the name given to parseResult, one input or two, and whether LogUtils.d prints the raw reply. In the present form those facts sit in the middle of about fourteen lines of repetition, so a reader has to compare whole bodies to learn that two operations are the same apart from a command. Some of the comments exist only to say so, such as the one in requestSessionWithSERootCertificate that describes itself in terms of its sibling.

The cost shows up on maintenance. If the status prefix handling or the input check ever needs to change, seven bodies need the same change, and nothing in the compiler notices a forgotten one. The local variable called cipher in encryptWithCertificate is a small sign of how copies drift: the comment beside it has to reassure the reader that it is handled like the others.

I want the sequence in one private method, which I call requestBytes, with each public operation reduced to a single call that states its own facts. The name, command and logging choice come first, and the inputs follow as a variable-length list of byte arrays. Every public signature stays as it is, and TaFactory, which creates this class with its no-argument constructor, needs nothing different.

The variable-length list is what lets the input check live in one place too. The rule is uniform across the seven: every array the operation sends must be neither null nor empty. The single-input operations pass null as the second argument of Operation on purpose, so a helper with two fixed parameters could not tell a deliberately absent second array from a missing divCard. With the list, vin alone means one input to check, and vin with divCard means two. The second argument becomes null only when the list has one entry.

One Java detail deserves care here. Passing a single byte array to a parameter of type byte[]... wraps it in a one-element list, because a byte array is not itself an array of byte arrays. That also holds when vin is null, since its declared type is still byte[]. The check therefore sees one null entry and not a null list, and the caller gets failure 3000, not an exception converted by toErrorResult.

Logging is the one behaviour I must not smooth over. Today requestAuthWithCertificate and requestSessionWithCertificate print the raw reply, and the other five do not. Printing for all would put new content in the log, and printing for none would drop lines somebody may read. A boolean argument keeps the distinction explicit. The printed text is the operation name followed by " result " and the reply, which for both operations matches the literal they use now, and it still happens before parseResult runs.

The names passed to parseResult also need to stay exactly as written. In generateCsr the string is "generateCSR", with different capitals from the method name, so I pass it as a literal and do not derive it from anything. What parseResult does with the name probably amounts to diagnostics, but there is no reason to rely on that guess.

I considered leaving each method its own check and try block and sharing only the parsing and decoding. That would be a smaller step, but it leaves the catch and the failure return duplicated seven times, which is most of the repetition. Going the other way, I could pull getCertificate and processWithKey into the same helper. As the class comment says, the first keeps its payload as a hex string and the second sets no data, so the helper would need further switches for one user each. They keep their own bodies, and the class comment should say which operations share the sequence.

A successful reply shows the equivalence. Suppose requestAuthWithCertificate is called with vin {0x31} and the key answers "00000000A1B2". At present, command 0x2B goes out with vin and null, the reply is logged, parseResult judges it, and substring(8) gives "A1B2", which decodes to {0xA1, 0xB2}. With requestBytes, the list holds one array, the second argument resolves to null, the logging flag is true, and the same substring and decode give the same two bytes.

A rejected call behaves alike too. For requestSessionWithCertificate with vin {0x31} and an empty divCard, the present condition reaches divCard.length == 0 and returns failure 3000 with the message 数据不合法 before Operation is called. In the shared method, the loop over the inputs passes the first array, finds the second has length zero, and the same failure is returned, again without contacting the key.

Exceptions keep their route. The input check, the Operation call, parsing and decoding all stay inside one try, so anything thrown by Operation, or by Hex.decode on a malformed payload, still reaches toErrorResult. Since the call from each public method is only an invocation of requestBytes, nothing is left outside that protection that was inside it before.

A test should use a stand-in for virtualKey and record what Operation receives. For each of the seven operations it should pin the command byte, both array arguments in order, and a null second argument for the three single-input ones. It should also check that a null or empty array in either position gives 3000 with no Operation call, that "00000000A1B2" yields the two decoded bytes, and that a throwing Operation comes back as a TaResult.

The command table is the most likely place to slip, because the values are close together: 0x2B and 0x2D for the two authentication requests, 0x2C and 0x2E for the two sessions, 0x2F to encrypt, 0x30 to decrypt and 0x2A for the CSR. Having each one on a single line next to its operation name makes them easier to check by eye. The explanation of the eight-character status prefix moves into the shared method, where it now covers all seven operations that decode their payload into bytes.

@@ -5,7 +5,9 @@
  * judges the outcome from its first eight characters. On success most methods hex-decode the rest
  * of the string into bytes as the result data; getCertificate keeps it as a hex string and
  * processWithKey sets no data. Any exception is turned into a result by toErrorResult, so callers
- * get a TaResult and never a thrown exception.
+ * get a TaResult and never a thrown exception. The operations that return decoded bytes share one
+ * copy of these steps, requestBytes; getCertificate and processWithKey carry their own because
+ * they treat the payload differently.
  */
 package com.quariria.key.keystore.gemalto;
 
@@ -27,41 +29,12 @@
      */
     @Override
     public TaResult requestAuthWithCertificate(byte[] vin) {
-        TaResult taResult;
-        try {
-            if (virtualKey == null || vin == null || vin.length == 0) {
-                return TaResult.failure(3000).setMessage("数据不合法");
-            }
-            String onParse = virtualKey.Operation((byte) 0x2B, vin, null);
-            LogUtils.d(this, "requestAuthWithCertificate result " + onParse);
-            taResult = GemaltoResultParser.parseResult("requestAuthWithCertificate", onParse);
-            if (taResult.isSuccess()) {
-                // The first eight characters are the status that parseResult has already checked;
-                // the rest is hex payload. A reply "00000000A1B2" yields data {0xA1, 0xB2}.
-                taResult.setData(Hex.decode(onParse.substring(8)));
-            }
-        } catch (Exception e) {
-            taResult = GemaltoResultParser.toErrorResult(e);
-        }
-        return taResult;
+        return requestBytes("requestAuthWithCertificate", (byte) 0x2B, true, vin);
     }
 
     @Override
     public TaResult generateCsr(byte[] vin, int index, TaEnvelope envelope) {
-        TaResult taResult;
-        try {
-            if (virtualKey == null || vin == null || vin.length == 0) {
-                return TaResult.failure(3000).setMessage("数据不合法");
-            }
-            String onParse = virtualKey.Operation((byte) 0x2A, vin, null);
-            taResult = GemaltoResultParser.parseResult("generateCSR", onParse);
-            if (taResult.isSuccess()) {
-                taResult.setData(Hex.decode(onParse.substring(8)));
-            }
-        } catch (Exception e) {
-            taResult = GemaltoResultParser.toErrorResult(e);
-        }
-        return taResult;
+        return requestBytes("generateCSR", (byte) 0x2A, false, vin);
     }
 
     @Override
@@ -106,96 +79,57 @@
 
     @Override
     public TaResult requestSessionWithCertificate(byte[] vin, byte[] divCard) {
-        TaResult taResult;
-        try {
-            // Both vin and divCard must be non-empty. They are sent in that order as the two
-            // arguments of command 0x2C.
-            if (virtualKey == null || vin == null || vin.length == 0 || divCard == null || divCard.length == 0) {
-                return TaResult.failure(3000).setMessage("数据不合法");
-            }
-            String onParse = virtualKey.Operation((byte) 0x2C, vin, divCard);
-            LogUtils.d(this, "requestSessionWithCertificate result " + onParse);
-            taResult = GemaltoResultParser.parseResult("requestSessionWithCertificate", onParse);
-            if (taResult.isSuccess()) {
-                taResult.setData(Hex.decode(onParse.substring(8)));
-            }
-        } catch (Exception e) {
-            taResult = GemaltoResultParser.toErrorResult(e);
-        }
-        return taResult;
+        return requestBytes("requestSessionWithCertificate", (byte) 0x2C, true, vin, divCard);
     }
 
     @Override
     public TaResult requestSessionWithSERootCertificate(byte[] vin, byte[] divCard) {
-        TaResult taResult;
-        try {
-            if (virtualKey == null || vin == null || vin.length == 0 || divCard == null || divCard.length == 0) {
-                return TaResult.failure(3000).setMessage("数据不合法");
-            }
-            // Same checks and decoding as requestSessionWithCertificate, but with command 0x2E and
-            // no logging of the raw reply.
-            String onParse = virtualKey.Operation((byte) 0x2E, vin, divCard);
-            taResult = GemaltoResultParser.parseResult("requestSessionWithSERootCertificate", onParse);
-            if (taResult.isSuccess()) {
-                taResult.setData(Hex.decode(onParse.substring(8)));
-            }
-        } catch (Exception e) {
-            taResult = GemaltoResultParser.toErrorResult(e);
-        }
-        return taResult;
+        return requestBytes("requestSessionWithSERootCertificate", (byte) 0x2E, false, vin, divCard);
     }
 
     @Override
     public TaResult decryptWithCertificate(byte[] random, byte[] certificate) {
-        TaResult taResult;
-        try {
-            if (virtualKey == null || random == null || random.length == 0 || certificate == null || certificate.length == 0) {
-                return TaResult.failure(3000).setMessage("数据不合法");
-            }
-            // random and certificate are passed in that order to command 0x30, and the decoded
-            // remainder becomes the result data.
-            String onParse = virtualKey.Operation((byte) 0x30, random, certificate);
-            taResult = GemaltoResultParser.parseResult("decryptWithCertificate", onParse);
-            if (taResult.isSuccess()) {
-                taResult.setData(Hex.decode(onParse.substring(8)));
-            }
-        } catch (Exception e) {
-            taResult = GemaltoResultParser.toErrorResult(e);
-        }
-        return taResult;
+        return requestBytes("decryptWithCertificate", (byte) 0x30, false, random, certificate);
     }
 
     @Override
     public TaResult encryptWithCertificate(byte[] gen, byte[] certificate) {
-        TaResult taResult;
-        try {
-            if (virtualKey == null || gen == null || gen.length == 0 || certificate == null || certificate.length == 0) {
-                return TaResult.failure(3000).setMessage("数据不合法");
-            }
-            // The reply is named cipher, but it is parsed and decoded exactly like the other
-            // replies.
-            String cipher = virtualKey.Operation((byte) 0x2F, gen, certificate);
-            taResult = GemaltoResultParser.parseResult("encryptWithCertificate", cipher);
-            if (taResult.isSuccess()) {
-                taResult.setData(Hex.decode(cipher.substring(8)));
-            }
-        } catch (Exception e) {
-            taResult = GemaltoResultParser.toErrorResult(e);
-        }
-        return taResult;
+        return requestBytes("encryptWithCertificate", (byte) 0x2F, false, gen, certificate);
     }
 
     @Override
     public TaResult requestAuthWithSERootCertificate(byte[] vin) {
+        return requestBytes("requestAuthWithSERootCertificate", (byte) 0x2D, false, vin);
+    }
+
+    private static boolean hasEmpty(byte[][] inputs) {
+        for (byte[] input : inputs) {
+            if (input == null || input.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one command and returns its decoded payload as the result data. Takes one or two
+     * inputs, sent in the given order; a null or empty one gives failure 3000 without contacting
+     * the key. The name is passed to parseResult, and logReply also logs the raw reply under it.
+     */
+    private TaResult requestBytes(String name, byte command, boolean logReply, byte[]... inputs) {
         TaResult taResult;
         try {
-            if (virtualKey == null || vin == null || vin.length == 0) {
+            if (virtualKey == null || hasEmpty(inputs)) {
                 return TaResult.failure(3000).setMessage("数据不合法");
             }
-            // Mirrors requestAuthWithCertificate with command 0x2D, but does not log the raw
-            // reply.
-            String onParse = virtualKey.Operation((byte) 0x2D, vin, null);
-            taResult = GemaltoResultParser.parseResult("requestAuthWithSERootCertificate", onParse);
+            // A command with a single input gets null as its second argument.
+            String onParse = virtualKey.Operation(command, inputs[0], inputs.length > 1 ? inputs[1] : null);
+            if (logReply) {
+                LogUtils.d(this, name + " result " + onParse);
+            }
+            taResult = GemaltoResultParser.parseResult(name, onParse);
+            // The first eight characters are the status that parseResult has already checked;
+            // the rest is hex payload. A reply "00000000A1B2" yields data {0xA1, 0xB2}.
             if (taResult.isSuccess()) {
                 taResult.setData(Hex.decode(onParse.substring(8)));
             }
